Transfers to the printer cannot be stopped once started. Both ways of sending a stream keep reading and writing until the stream is exhausted, even when the sending thread has been interrupted. A long firmware download therefore cannot be cancelled. When a stream read is itself interrupted, the failure is reported as an ordinary connection error, and the interrupt may be lost. Sending should stop between chunks when the thread is interrupted, with an error that says how many bytes already reached the printer. The thread must still see the interrupt afterwards. Socket read timeouts must keep being reported as they are today.

FileHelper has two sendStream methods. The first takes a length and a ProgressListener. It loops while pending is above zero, reads up to 4096 bytes into a fresh buffer, writes what it read to the connection and reports the cumulative count. The second reads 4096-byte chunks until a read returns zero or less and writes each one. Neither loop ever looks at the state of the calling thread. Both wrap any IOException into a ConnectionException that carries only the exception message.

This matters most for the progress variant, which firmware downloads go through. Those are large. A job that wants to abandon one, for example because the user closed the screen or a future was cancelled, has only one standard lever: interrupting the worker thread. Today that does nothing unless the InputStream happens to react to interrupts. The loop keeps pushing 4096-byte chunks until pending reaches zero.

Streams that do react to interrupts make things worse. A piped stream turns the interrupt into an InterruptedIOException. It has already consumed the InterruptedException, so the thread's flag may be cleared by then. The catch block turns this into new ConnectionException(ex.getMessage()). That message is often null, and the caller has no sign that the failure was a cancellation. The outer code may then not stop at all, because its thread no longer looks interrupted.

The outcome I want is simple. Interruption is honoured between chunks, so no further bytes go to the connection. The error says how far the transfer got. The interrupt flag stays set, so the thread's owner still sees the request. I check with Thread.currentThread().isInterrupted(), which only reads the flag. Thread.interrupted() would clear it and swallow the request, which is exactly the bug I am fixing on the InterruptedIOException path.

I considered a cancel hook on the ProgressListener. It would only cover the first overload, though, and it would widen an interface that other code implements. Thread interruption needs nothing new from callers. It works for both overloads, and it is what executors already do on cancel. Closing the stream from another thread is not an option either, since this class does not own the stream.

To keep the two loops consistent I add three small private static helpers next to ensureExtension. The first, checkNotInterrupted(sent, total), throws when the flag is set. The second, interruptedTransfer(sent, total), builds the message. The third, toConnectionException(ex, sent, total), replaces the bare new ConnectionException(ex.getMessage()) in both catch blocks. A total below zero means the total is unknown, which is the case for the overload without a length. The message is then "Transfer interrupted after 8192 bytes." instead of "Transfer interrupted after 4096 of 10000 bytes.".

toConnectionException needs care. SocketTimeoutException is a subclass of InterruptedIOException, and a read timeout is not a cancellation. If I treated every InterruptedIOException as an interrupt, a timeout would get a misleading message and would also set the thread's interrupt flag, which could break the caller's later blocking calls. So only an InterruptedIOException that is not a SocketTimeoutException counts as an interrupt. For those, the flag is set again and the interrupted-transfer error is returned. Every other IOException, timeouts included, still becomes a ConnectionException with ex.getMessage(), exactly as today. This needs imports of java.io.InterruptedIOException and java.net.SocketTimeoutException.

In the progress overload the check goes at the top of each iteration, just before chunkSize is computed, with length - pending as the count sent. The catch passes the same values. The existing end-of-stream branch is untouched. If ConnectionException turned out to be an IOException, that branch's exception would pass through toConnectionException and come out with the same message, just as the current catch would rewrap it.

Take an example. The call is sendStream(connection, listener, stream, 10000) and the thread is interrupted while the first chunk is written. Today the listener gets 4096, 8192 and 10000, and the method returns normally. With the change the listener gets 4096. Then the next iteration throws "Transfer interrupted after 4096 of 10000 bytes.", and the connection has received exactly 4096 bytes.

In the overload without a length, I declare a sent counter before the try so the catch can use it. I check once before the first read and again after each write, and I scope the loop variable to the for statement. The zero-byte-read rule stays as it is. Suppose a 10000-byte stream and an interrupt that arrives during the second write. Today all three chunks go out. Now the check after the second write throws "Transfer interrupted after 8192 bytes.".

Some edge cases need a decision. In the progress overload, a length of zero or less never enters the loop, so an already-interrupted thread still returns normally. Nothing was going to be sent anyway. The connection check still comes first in both methods, so a closed connection keeps its "Connection is not open." error.

The progress overload never fails after its last chunk, because the loop exits as soon as pending reaches zero. The other overload cannot know a chunk was the last until a read returns end of stream. An interrupt that lands just after the final write is therefore reported as an interruption, with sent equal to the full size. I accept that, since the message still tells the caller that everything went out. A thread interrupted before either call fails at once with 0 bytes sent, for example "Transfer interrupted after 0 of 10000 bytes.".

Only a caller that interrupts the thread sees a difference. It now gets an exception after fewer bytes instead of a completed transfer, plus a new message text. All other outcomes, messages and progress calls stay as they are. The class Javadoc and both method Javadocs need to state the new stopping rule, and the two in-loop comments need to mention the check.

A test should interrupt the current thread before calling each overload. It should assert the "after 0" message, that nothing was written, and that Thread.currentThread().isInterrupted() is still true, then clear the flag. A stream whose second read interrupts the thread should stop the progress overload at 8192 of the total. A stream that throws a bare InterruptedIOException should produce the interrupted message and leave the flag set. A stream that throws SocketTimeoutException should keep its own message and leave the flag clear.

@@ -9,11 +9,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * File name handling and sending to Printer.
+ * <p>
+ * Streams are sent in chunks of 4096 bytes. A transfer can be stopped by interrupting the
+ * thread that sends it: the interrupt is honoured between chunks, the connection receives no
+ * further bytes, and a ConnectionException tells how many bytes were already sent. The
+ * interrupt flag of the thread is left set.
+ * </p>
  */
 public class FileHelper 
 {
@@ -95,6 +103,61 @@
 		return pathNoExt;
 	}
 
+	/**
+	 * Stops a transfer between chunks when the sending thread has been interrupted.
+	 * <p>
+	 * The interrupt flag is only read, never cleared, so the caller's thread still sees the
+	 * request once the transfer has failed.
+	 * </p>
+	 * @param sent number of bytes already written to the connection
+	 * @param total number of bytes expected, or a negative value when unknown
+	 * @throws ConnectionException when the thread is interrupted.
+	 */
+	static private void checkNotInterrupted(int sent, int total) throws ConnectionException
+	{
+		if (Thread.currentThread().isInterrupted()) throw interruptedTransfer(sent, total);
+	}
+
+	/**
+	 * Builds the error reported when a transfer stops on an interrupt.
+	 * <p>
+	 * For example, 4096 bytes sent out of 10000 gives "Transfer interrupted after 4096 of 10000
+	 * bytes.", and 8192 bytes sent with an unknown total gives "Transfer interrupted after 8192
+	 * bytes.".
+	 * </p>
+	 * @param sent number of bytes already written to the connection
+	 * @param total number of bytes expected, or a negative value when unknown
+	 * @return the exception to throw.
+	 */
+	static private ConnectionException interruptedTransfer(int sent, int total)
+	{
+		String of = total < 0 ? "" : " of " + total;
+		return new ConnectionException("Transfer interrupted after " + sent + of + " bytes.");
+	}
+
+	/**
+	 * Turns a stream failure into a connection error.
+	 * <p>
+	 * A read that is interrupted (for example on a piped stream) is reported as an interrupted
+	 * transfer, and the interrupt flag, which such streams may have cleared, is set again.
+	 * A socket read timeout is also an InterruptedIOException but is no interrupt, so it keeps
+	 * the plain message like any other failure.
+	 * </p>
+	 * @param ex failure raised while reading or writing
+	 * @param sent number of bytes already written to the connection
+	 * @param total number of bytes expected, or a negative value when unknown
+	 * @return the exception to throw.
+	 */
+	static private ConnectionException toConnectionException(IOException ex, int sent, int total)
+	{
+		if (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException))
+		{
+			Thread.currentThread().interrupt();
+			return interruptedTransfer(sent, total);
+		}
+		return new ConnectionException(ex.getMessage());
+	}
+
 	
 	/**
 	 * Sends a file as a stream, reporting progress through a listener.
@@ -102,7 +165,8 @@
 	 * @param progressListener on progress call back
 	 * @param stream file imputStream
 	 * @param length number of bytes to send from the stream
-	 * @throws ConnectionException pb on connection.
+	 * @throws ConnectionException pb on connection, or when the sending thread is interrupted
+	 * before all bytes are sent.
 	 */
 	@SneakyThrows
 	static public void sendStream(Connection connection, ProgressListener progressListener, InputStream stream, int length) 
@@ -113,6 +177,8 @@
 		int pending = length;
 		while (pending > 0) 
 		{
+			// Interruption is checked before each chunk, so a stopped thread sends nothing more.
+			checkNotInterrupted(length - pending, length);
 			int chunkSize = 4096 > pending ? pending : 4096;
 			try 
 			{
@@ -129,35 +195,42 @@
 			} 
 			catch (IOException ex) 
 			{
-				throw new ConnectionException(ex.getMessage());
+				throw toConnectionException(ex, length - pending, length);
 			}
 		}
 	}
 	
 	/**
 	 * Sends a stream, without feed back to progress listener.
+	 * <p>
+	 * Sending stops between chunks when the sending thread is interrupted.
+	 * </p>
 	 * @param connection
 	 * @param inputStream
-	 * @throws ConnectionException
+	 * @throws ConnectionException pb on connection, or when the sending thread is interrupted.
 	 */
 	@SneakyThrows
 	static public void sendStream(Connection connection, InputStream inputStream) 
 	{
 		if (!connection.isConnected()) throw new ConnectionException("Connection is not open.");
 		
+		int sent = 0;
 		try 
 		{
 			byte[] bytes = new byte[4096];
-			int read;
-			// A zero-byte read ends the loop just as end of stream does.
-			for (read = inputStream.read(bytes); read > 0; read = inputStream.read(bytes)) 
+			// A zero-byte read ends the loop just as end of stream does. Interruption is checked
+			// before the first read and after each write, so a stopped thread sends nothing more.
+			checkNotInterrupted(sent, -1);
+			for (int read = inputStream.read(bytes); read > 0; read = inputStream.read(bytes)) 
 			{
 				connection.write(bytes, 0, read);
+				sent += read;
+				checkNotInterrupted(sent, -1);
 			}
 		} 
 		catch (IOException ex) 
 		{
-			throw new ConnectionException(ex.getMessage());
+			throw toConnectionException(ex, sent, -1);
 		}
 	}
 
